The live events tests only ever narrow the list to Argentina and only ever ask one row for its calendar entry. Nothing checks that the other countries in the spinner filter correctly, that their lists together account for every event, that going back to the first entry brings all events back, or that the other rows start a calendar insert for their own event. The opening of the list and the setup of a fake calendar editor are also written out inline, so every new live-events test would have to repeat them. The file's header also describes too narrowly which tests install the Play Services and Cast shadows.

Two tests deal with the live events screen. The first follows the live events button from the subscriber's home, waits 1500 ms of idle for the list reply and checks that more than one event is listed. It then plays the first row. The second opens the same screen the same way and asserts that three events are listed. It takes the spinner as the toolbar's first child, checks that position 2 reads "Argentina", selects it and waits for the adapter count to become 1. It then exercises the calendar button twice, once with no calendar app and once after registering an editor for ACTION_INSERT on content URIs. Only the Argentina row is ever asked for a calendar entry.

The country filter therefore has exactly one observed data point: three events, Argentina chosen, one left. Filtering could show the wrong events for other countries, or drop an event that belongs to no listed country, and no test would notice. Nothing checks that returning to the spinner's starting entry removes the filter. That is the first thing a user does after looking at one country, and if it failed the list would stay stuck on that country. The calendar path has the same gap. Only "Tango en Buenos Aires" is inspected. If every row built its intent from the same event, for example a stale position captured in the adapter, the test would still pass.

Before writing more tests I want the shared steps pulled out, because the new tests need the same preamble. The first helper clicks the live events button, follows the started intent to the LiveEventActivity and idles 1500 ms so the reply has arrived. Both existing tests already do exactly these three things. Both tests currently look up the RecyclerView before the idle. Looking it up after the idle returns the same view from the same activity, so neither test changes in meaning. The explanatory comment about the empty list moves onto the helper's Javadoc, which keeps it true. The second helper returns the toolbar's first child as a Spinner. The comment saying so moves with it onto the helper.

The third piece is the calendar registration: the ComponentName, the IntentFilter with ACTION_INSERT, CATEGORY_DEFAULT and the content scheme, and the two shadowOf calls on the package manager. I move it into a helper that takes the LiveEventActivity. The existing calendar test keeps its order. It clicks once and expects the calendar_not_found toast, then calls the helper, clicks again and reads the started intent. Every assertion in that test stays: the CONTENT_URI data, the Argentina title and the 90 × 60000 ms span. Only the comment changes, since the registration now has its own Javadoc.

A fourth helper picks a spinner position, idles 1500 ms and returns the adapter count. I use a fixed idle instead of UniverScreens.waitFor because the new test does not know in advance what count each country should give. A waitFor needs a predicate, and any predicate I could write, such as "count differs from 3", would assert something the data does not promise. The 1500 ms matches the wait the file already uses for the list reply, so it should also cover a filter that goes back to the server.

The first new test opens the list, records the spinner's selected position at opening and confirms that three events are shown with that selection. That recorded position is by definition the entry that lists everything. I take it from the spinner rather than assuming position 0, so the test does not depend on how the entries are ordered. The second test already shows an entry at position 2, so the spinner has more than two entries, and I assert that as a sanity check. The test then walks every other position, sums the counts each country shows and expects 3. Finally it selects the recorded position again and expects all three events back.

Here is what the two versions cover with the data as the file describes it. Today the only country that runs is position 2, Argentina, and the test observes 3 going to 1. With the new test, if the opening entry is at position 0 and the spinner holds Argentina plus other countries, every country position is visited. The Argentina visit must still give 1, and the other countries' counts must make up the remaining 2. After reselecting the opening position the count must be 3 again, where today nothing is checked at all after the drop to one.

There is a real edge case in the sum. It holds only if each event belongs to exactly one listed country. I think that is the intended model of a country filter, and the test should pin it down. If an event later has to appear under two countries, this is the assertion to revisit, and a failure there would point straight at that decision. I deliberately do not assert that each single country gives fewer than three events. Nothing in the existing lines says so, and it would add a claim about the data rather than about the filter.

The second new test registers the calendar editor up front, idles 300 ms the way the existing test does before reading rows, and asserts that the RecyclerView has three laid-out children. For each child it clicks btnCalendar and reads the next started activity. It checks that the data is Events.CONTENT_URI, that the title is present and non-empty, and that the end time is after the begin time. The titles go into a set, and the set must have three entries and contain "Tango en Buenos Aires". I do not assert 90 minutes for every event. The existing assertion ties that span to the Argentina event, and I have no basis to claim that every event lasts 90 minutes. End after begin is the property that must hold for any entry.

As an example for this second test, today one click yields one intent titled "Tango en Buenos Aires". With the new test, three clicks must yield three intents with three distinct titles, one of them that same title. An adapter that bound every row's listener to the same event would produce one distinct title and fail at the set size.

Both new tests open LiveEventActivity, and the calendar test, which never reaches a player, already installs the PlayJobs shadows. The screen probably touches Cast on creation, so I give both new tests the same three shadows. The header currently says only tests that reach a player install them. That was already inexact for the calendar test and would be more so now, so I reword it to say that the tests which open the live events list install them. I also mention the country filter and the calendar entries in the header's list of what is covered.

The new test needs java.util.Set and HashSet. I add them as a separate group between the com.google and org imports, which keeps the alphabetical grouping the file uses.

Nothing outside this class can rely on its private helpers. The test names that already exist stay as they are. The donation and notifications tests, including the billing approval, stay exactly as they are. Those tests never open the live events list, so they have no reason to move onto the helpers.

The per-test process reset in tearDown keeps this safe. A spinner selection or a registered calendar component does not reach the next test, because the package manager shadow and the loopback server start clean each time. So the order in which the new tests run relative to the old ones does not matter.

@@ -3,8 +3,10 @@
  * starting from HomeSteps.subscriberAtHome. Screens are built either with HomeSteps.follow or
  * UniverScreens.next from the intents earlier screens started, or built directly with Robolectric
  * when the route itself is not under test. Results are read from what the loopback server
- * recorded, toasts, dialogs and adapter counts. Only the tests that reach a player install the
- * Play Services and Cast shadows. The process is reset before the class and after each test.
+ * recorded, toasts, dialogs and adapter counts. The live events list is also checked country by
+ * country and row by row for its calendar entries. Only the tests that open the live events list,
+ * and so may reach a player, install the Play Services and Cast shadows. The process is reset
+ * before the class and after each test.
  */
 package br.com.fennobex.univer.home;
 
@@ -38,6 +40,9 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -73,15 +78,48 @@
         UniverScreens.endProcess();
     }
 
+    /**
+     * Opens the live events list from the home and waits for the live events reply, since the list
+     * is empty until it arrives.
+     */
+    private static LiveEventActivity openLiveEvents(HomeActivity home) throws Exception {
+        home.findViewById(R.id.liveEventsButton).performClick();
+        LiveEventActivity live = HomeSteps.follow(home, LiveEventActivity.class);
+        HomeSteps.idle(1500);
+        return live;
+    }
+
+    /** The country spinner, read as the toolbar's first child. */
+    private static Spinner countriesOf(LiveEventActivity live) {
+        return (Spinner) ((Toolbar) live.findViewById(R.id.main_toolbar)).getChildAt(0);
+    }
+
+    /** Picks the country at the position and returns how many events are listed once it applies. */
+    private static int listedFor(Spinner countries, RecyclerView events, int position) throws Exception {
+        countries.setSelection(position);
+        HomeSteps.idle(1500);
+        return events.getAdapter().getItemCount();
+    }
+
+    /**
+     * Registers a calendar editor that accepts ACTION_INSERT on content URIs, so a calendar button
+     * clicked afterwards resolves and starts it.
+     */
+    private static void installCalendar(LiveEventActivity live) {
+        ComponentName calendar = new ComponentName("com.android.calendar", "com.android.calendar.EditEventActivity");
+        IntentFilter insert = new IntentFilter(Intent.ACTION_INSERT);
+        insert.addCategory(Intent.CATEGORY_DEFAULT);
+        insert.addDataScheme("content");
+        shadowOf(live.getPackageManager()).addActivityIfNotPresent(calendar);
+        shadowOf(live.getPackageManager()).addIntentFilterForActivity(calendar, insert);
+    }
+
     @Test
     @Config(shadows = {PlayJobs.PlayServicesPresent.class, PlayJobs.CastContextOfTheDevice.class, PlayJobs.SessionManagerOfTheDevice.class})
     public void theLiveEventOnNowPlaysItsStream() throws Exception {
         HomeActivity home = HomeSteps.subscriberAtHome();
-        home.findViewById(R.id.liveEventsButton).performClick();
-        LiveEventActivity live = HomeSteps.follow(home, LiveEventActivity.class);
+        LiveEventActivity live = openLiveEvents(home);
         RecyclerView events = live.findViewById(R.id.recyclerViewLiveEvents);
-        // Waits for the live events reply, since the list is empty until it arrives.
-        HomeSteps.idle(1500);
         assertTrue(events.getAdapter().getItemCount() > 1);
 
         events.getChildAt(0).findViewById(R.id.btnWatch).performClick();
@@ -110,15 +148,12 @@
     @Config(shadows = {PlayJobs.PlayServicesPresent.class, PlayJobs.CastContextOfTheDevice.class, PlayJobs.SessionManagerOfTheDevice.class})
     public void aCountryLeavesItsEventToPutInTheCalendar() throws Exception {
         HomeActivity home = HomeSteps.subscriberAtHome();
-        home.findViewById(R.id.liveEventsButton).performClick();
-        LiveEventActivity live = HomeSteps.follow(home, LiveEventActivity.class);
+        LiveEventActivity live = openLiveEvents(home);
         RecyclerView events = live.findViewById(R.id.recyclerViewLiveEvents);
-        HomeSteps.idle(1500);
         // All three events are listed before a country is picked, so the drop to one below comes
         // from the filter.
         assertEquals(3, events.getAdapter().getItemCount());
-        // The country spinner is read as the toolbar's first child.
-        Spinner countries = (Spinner) ((Toolbar) live.findViewById(R.id.main_toolbar)).getChildAt(0);
+        Spinner countries = countriesOf(live);
         assertEquals("Argentina", countries.getItemAtPosition(2).toString());
         countries.setSelection(2);
         assertTrue(UniverScreens.waitFor(() -> events.getAdapter().getItemCount() == 1));
@@ -132,14 +167,9 @@
         // shows its calendar_not_found toast.
         assertEquals(live.getString(R.string.calendar_not_found), ShadowToast.getTextOfLatestToast());
 
-        // Registers a calendar editor that accepts ACTION_INSERT on content URIs, so the same
-        // button's second click resolves and starts it.
-        ComponentName calendar = new ComponentName("com.android.calendar", "com.android.calendar.EditEventActivity");
-        IntentFilter insert = new IntentFilter(Intent.ACTION_INSERT);
-        insert.addCategory(Intent.CATEGORY_DEFAULT);
-        insert.addDataScheme("content");
-        shadowOf(live.getPackageManager()).addActivityIfNotPresent(calendar);
-        shadowOf(live.getPackageManager()).addIntentFilterForActivity(calendar, insert);
+        // Once a calendar editor is registered, the same button's second click resolves and
+        // starts it.
+        installCalendar(live);
         schedule.performClick();
         Intent entry = shadowOf(live).getNextStartedActivity();
         // The begin and end extras must be 90 minutes apart, that is 90 × 60000 = 5,400,000 ms.
@@ -147,6 +177,60 @@
         assertEquals("Tango en Buenos Aires", entry.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(90 * 60000L, entry.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    @Config(shadows = {PlayJobs.PlayServicesPresent.class, PlayJobs.CastContextOfTheDevice.class, PlayJobs.SessionManagerOfTheDevice.class})
+    public void theCountriesShareTheEventsAndTheFirstChoiceListsThemAllAgain() throws Exception {
+        HomeActivity home = HomeSteps.subscriberAtHome();
+        LiveEventActivity live = openLiveEvents(home);
+        RecyclerView events = live.findViewById(R.id.recyclerViewLiveEvents);
+        Spinner countries = countriesOf(live);
+        // The entry selected when the list opens is the one that lists every event.
+        int all = countries.getSelectedItemPosition();
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertTrue(countries.getCount() > 2);
+
+        // Every event belongs to exactly one country, so the countries' lists add up to the whole.
+        int shares = 0;
+        for (int position = 0; position < countries.getCount(); position++) {
+            if (position != all) {
+                shares += listedFor(countries, events, position);
+            }
+        }
+        assertEquals(3, shares);
+
+        // Going back to the entry the list opened with drops the filter again.
+        assertEquals(3, listedFor(countries, events, all));
+    }
+
+    @Test
+    @Config(shadows = {PlayJobs.PlayServicesPresent.class, PlayJobs.CastContextOfTheDevice.class, PlayJobs.SessionManagerOfTheDevice.class})
+    public void everyListedEventLeavesItsOwnEntryForTheCalendar() throws Exception {
+        HomeActivity home = HomeSteps.subscriberAtHome();
+        LiveEventActivity live = openLiveEvents(home);
+        RecyclerView events = live.findViewById(R.id.recyclerViewLiveEvents);
+        assertEquals(3, events.getAdapter().getItemCount());
+        installCalendar(live);
+        // Lets the rows bind before their calendar buttons are taken from them.
+        HomeSteps.idle(300);
+
+        // Each row, not only the one a country leaves, starts an insert of its own event, so the
+        // titles differ and every entry ends after it begins.
+        assertEquals(3, events.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < events.getChildCount(); row++) {
+            events.getChildAt(row).findViewById(R.id.btnCalendar).performClick();
+            Intent entry = shadowOf(live).getNextStartedActivity();
+            assertEquals(CalendarContract.Events.CONTENT_URI, entry.getData());
+            String title = entry.getStringExtra(CalendarContract.Events.TITLE);
+            assertTrue(title != null && !title.isEmpty());
+            titles.add(title);
+            assertTrue(entry.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                    > entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Tango en Buenos Aires"));
     }
 
     @Test
